When the month grid is in multi-selection mode (the parent has a selection listener), every tap on an unselected day adds it. Nothing lets an app cap how many days can be chosen, such as "pick up to three days". Please add an optional per-month limit. Once it is reached, further taps on unselected days should be ignored. Deselecting should keep working, and the default should stay unlimited.

In multi-selection mode the current-month click listener toggles the tapped day. If `selectedDays` already contains the day, it is un-styled and removed. Otherwise it is styled with `setDayStyle(v, 1)` and added, and `selected` becomes true. Either way `calendarView.setDayChosen(day, selected)` and `itemChooseListener.onDateSelected(v, date, selected)` are then called. No check stands between a tap and the add, so the set can grow to every enabled day of the month. An app that wants a bounded choice can only react inside its listener. By then the cell is already highlighted and the parent has already been told the day is chosen.

I want the refusal to happen before any of that. It belongs in the add branch of that listener, right before the cell is styled. If a limit is set and `selectedDays.size()` has already reached it, the handler returns early. The cell stays un-styled, `selectedDays` is untouched, and neither `setDayChosen` nor `onDateSelected` runs, so the parent never sees a half-applied choice. The remove branch gets no check, because a user at the cap must still be able to free a slot.

I considered adding a parameter to `configure()`. That method already takes eighteen arguments, and the pager adapter calls it with a fixed argument list, so changing its signature would break that caller. A separate setter, like `setCustomLayout`, keeps every existing call compiling. The field defaults to 0, and 0 or anything lower means no limit, so current behaviour is unchanged unless someone opts in. Like the custom layout, the value is not reset by `setMonthData`, so it survives rebuilds. `selectedDays` is cleared on each rebuild and is keyed by day of month, so the cap applies per month grid, and the setter's comment says so. The second click listener, for adjacent-month cells, also has a type-1 branch, but only adjacent-month cells reach that code path in practice, so I leave it alone.

Days marked some other way are not blocked. That covers the pre-selected day added while building and days passed to `setSelectedDays`. They still count towards the size check, so if those paths exceed the cap, taps can only deselect until the count drops below it. I state this in the setter's comment rather than trimming a caller's explicit selection.

For an example, take a limit of 2 where day 10 was pre-selected at build, so `selectedDays` is {10}. Tapping 12 gives {10, 12} under both the old and the new code. Tapping 15 today gives {10, 12, 15} and reports selected = true. With the limit, the size 2 is not below 2, so the tap does nothing and no callback fires. Tapping 12 then removes it and reports selected = false, after which 15 can be added. A test should cover the refused tap, including that no listener call happens, the deselect at the cap, and that a limit of 0 behaves exactly as today.

@@ -78,6 +78,10 @@
     private int otherMonthLunarColor;
     private int otherMonthLunarSize;
     private int backgroundColor;
+    /**
+     * Upper bound on days chosen by tapping in multi-selection mode. 0 or less means unlimited.
+     */
+    private int maxSelectedDays;
 
     public CalendarMonthView(Context context) {
         this(context, (AttributeSet) null);
@@ -234,6 +238,12 @@
                                         CalendarMonthView.this.setDayStyle(v, 0);
                                         CalendarMonthView.this.selectedDays.remove(day);
                                     } else {
+                                        // Once the limit is reached, taps on unselected days are
+                                        // ignored until a selected day is tapped off again.
+                                        if (CalendarMonthView.this.maxSelectedDays > 0 && CalendarMonthView.this.selectedDays.size() >= CalendarMonthView.this.maxSelectedDays) {
+                                            return;
+                                        }
+
                                         CalendarMonthView.this.setDayStyle(v, 1);
                                         CalendarMonthView.this.selectedDays.add(day);
                                         selected = true;
@@ -524,4 +534,14 @@
         this.customLayoutRes = customLayoutRes;
         this.dayBinder = dateViewFinder;
     }
+
+    /**
+     * Caps how many days of this month can be chosen by tapping when the parent has a selection
+     * listener. A value of 0 or less means no limit, which is the default. Days marked at build
+     * time or through setSelectedDays are not refused, but they count towards the limit. The
+     * value is kept across setMonthData calls.
+     */
+    public void setMaxSelectedDays(int maxSelectedDays) {
+        this.maxSelectedDays = maxSelectedDays;
+    }
 }
